The "How to choose" guide only picks its step-3 wording (metric or not) when the screen is created or resumed. If the "MetricStatus" switch changes while the guide is on screen, for example from a dialog or another component that writes the setting, the text stays stale until the user leaves and comes back. The selection logic is also copied in two places, and the two copies could drift. The guide should always show the step-3 text that matches the saved setting while it is in the foreground, with one source of truth for that choice.

Today the step-3 text is chosen in two places. In onCreate the activity opens the "MetricStatus" preferences file, reads "switchValue" with a default of false, and sets either tv_metrics_htcstep3 or tv_htcstep3 through Html.fromHtml. onResume repeats exactly the same block. Because onResume always runs right after onCreate, the text is set twice on first launch, and the comment in onResume admits this.

The real gap is timing. The preference is read only at those two lifecycle points. A write to "switchValue" that happens while this activity is resumed, such as a dialog shown over it or some other part of the app that applies the unit setting, never reaches step3Text. The user sees the old unit wording until they navigate away and back. The copied block is a second weakness: a change to one branch, such as a new resource, could easily miss the other copy.

I want a single method that reads the switch and sets the text. I also want the activity to listen for changes to the preference while it is in the foreground. SharedPreferences already provides this through OnSharedPreferenceChangeListener, and the file already imports SharedPreferences, so no new import is needed. Registering in onResume and unregistering in onPause scopes the listener to the time the screen can actually be seen. That matches the existing choice to refresh in onResume.

One alternative the code suggests is to keep both blocks and add a third copy in a listener. That makes the duplication worse. Another is to register the listener in onCreate and drop it in onDestroy. That keeps a stopped activity reacting to writes it cannot show, and it gains nothing, since onResume re-reads the value anyway. I also keep the initial read out of onCreate. onResume always follows it, so reading in onCreate only produces the double setText the old comment describes. The header comment and the onResume comment both need rewording, because they say onCreate sets the text.

The platform holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and then silently stop firing. So the listener goes into a final field on the activity, with a comment saying why. The SharedPreferences instance is taken once in onCreate and stored in a field, so register, unregister and read all use the same object.

The callback should react only to the key that matters. The file may hold other keys, and there is no reason to rebuild the Html text for them. I compare against "switchValue". I also treat a null key as relevant, because newer platform versions report a clear() of the whole file with a null key. After a clear the switch reads as false again, so the text has to fall back to tv_htcstep3. The callback is probably already delivered on the main thread. Wrapping the update in runOnUiThread costs nothing when that is true, since it runs inline on the UI thread, and it keeps the TextView safe if that ever differs.

To avoid scattering the literals "MetricStatus" and "switchValue", I pull them into private constants. The stored file name and key stay character for character the same, so saved data keeps working and whatever writes the switch elsewhere is unaffected. The helper picks the resource id with a ternary and calls setText once. The existing comments about the false default and about Html.fromHtml move into the helper, so the explanation stays next to the code it describes.

Now the lifecycle order. onPause unregisters first and then calls super.onPause(). onResume calls super.onResume(), registers, and then applies the text. Applying after registering means a write that lands between the two calls is still reflected, either by the read itself or by the callback. metricPrefs is assigned in onCreate, which always runs before onResume and onPause, so neither method can see it null.

Two examples with concrete values. First, switchValue is absent on a fresh install. Today onCreate reads false, sets tv_htcstep3, and onResume reads false and sets tv_htcstep3 again. Afterwards only onResume reads false and sets tv_htcstep3 once, so the result on screen is the same. Second, the screen is showing with switchValue false, and the setting is then written as true while it stays resumed. Today step3Text keeps the tv_htcstep3 text until the next onResume. Afterwards the listener fires with key "switchValue", applyStep3Text reads true, and the text becomes tv_metrics_htcstep3 right away.

Callers are unaffected. Roasting101 starts the activity with a plain Intent, and nothing about launching changes. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. The text is therefore set by onResume before the test reads anything, just as it is today. The public fields nextButton, moreLabel and step3Text keep their names and types, and the button and the "more" highlighting code are untouched.

A test should pin down three things. First, setup() with no saved value shows the tv_htcstep3 text. Second, setup() with switchValue true shows the metrics text. Third, while the activity is resumed, committing switchValue true to the "MetricStatus" file changes step3Text without another lifecycle pass. A fourth case could pause the activity, write the preference, and check that the text does not change until it is resumed. That case confirms the listener is really removed in onPause.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide screen whose step-3 text comes from one of two HTML string resources, chosen by a
- * saved boolean, with a button that opens HowToTie. onCreate inflates the layout, marks the view
- * with id more as active, and sets the text. onResume reads the same preference again, so a change
- * made while this screen was hidden appears on return.
+ * saved boolean, with a button that opens HowToTie. onCreate inflates the layout and marks the view
+ * with id more as active. The text is set on every resume, and while the screen is in the foreground
+ * it also follows changes to the saved boolean, so a change made while it is visible shows at once.
  */
 package com.tormelio.roastperfect.more;
 
@@ -22,9 +22,30 @@
 
 public class HowToChoose extends BaseActivity {
 
+    private static final String PREFS_NAME = "MetricStatus";
+    private static final String KEY_SWITCH_VALUE = "switchValue";
+
     public Button nextButton;
     public TextView moreLabel;
     public TextView step3Text;
+
+    private SharedPreferences metricPrefs;
+    // SharedPreferences keeps its listeners only weakly, so the activity holds this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener metricListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also resets the switch.
+                    if (key == null || KEY_SWITCH_VALUE.equals(key)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyStep3Text();
+                            }
+                        });
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,21 +61,8 @@
         moreLabel = findViewById(R.id.more);
         step3Text = findViewById(R.id.txt_step3);
 
-        SharedPreferences spref;
-        boolean value;
-        // A missing "switchValue" in the "MetricStatus" file reads as false, so a fresh install
-        // shows tv_htcstep3; true selects tv_metrics_htcstep3 instead.
-        spref = getSharedPreferences("MetricStatus", Context.MODE_PRIVATE);
-        value = spref.getBoolean("switchValue", false);
-        if (value) {
-            String str = getResources().getString(R.string.tv_metrics_htcstep3);
-            // Html.fromHtml turns markup inside the resource into styled text instead of showing
-            // the tags literally.
-            step3Text.setText(Html.fromHtml(str));
-        } else {
-            String str = getResources().getString(R.string.tv_htcstep3);
-            step3Text.setText(Html.fromHtml(str));
-        }
+        // onResume always follows onCreate, so the step text is set there rather than here.
+        metricPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (activity instanceof HowToChoose) {
             // The text_activate color and the more_selectedv1 drawable placed on top flag the more
             // entry as the current section.
@@ -88,20 +96,29 @@
 
     @Override
     public void onResume() {
-        // This also runs right after onCreate on first launch, so the step text is set twice then;
-        // it is what picks up a setting changed on another screen.
+        // This also runs right after onCreate, so it sets the step text for the first time and picks
+        // up a setting changed on another screen while this one was hidden.
         super.onResume();
+        metricPrefs.registerOnSharedPreferenceChangeListener(metricListener);
+        applyStep3Text();
+    }
 
-        SharedPreferences spref;
-        boolean value;
-        spref = getSharedPreferences("MetricStatus", Context.MODE_PRIVATE);
-        value = spref.getBoolean("switchValue", false);
-        if (value) {
-            String str = getResources().getString(R.string.tv_metrics_htcstep3);
-            step3Text.setText(Html.fromHtml(str));
-        } else {
-            String str = getResources().getString(R.string.tv_htcstep3);
-            step3Text.setText(Html.fromHtml(str));
-        }
+
+    @Override
+    public void onPause() {
+        // Stop following the setting once the screen leaves the foreground; onResume reads it again.
+        metricPrefs.unregisterOnSharedPreferenceChangeListener(metricListener);
+        super.onPause();
+    }
+
+
+    private void applyStep3Text() {
+        // A missing "switchValue" in the "MetricStatus" file reads as false, so a fresh install
+        // shows tv_htcstep3; true selects tv_metrics_htcstep3 instead.
+        boolean value = metricPrefs.getBoolean(KEY_SWITCH_VALUE, false);
+        int resId = value ? R.string.tv_metrics_htcstep3 : R.string.tv_htcstep3;
+        // Html.fromHtml turns markup inside the resource into styled text instead of showing
+        // the tags literally.
+        step3Text.setText(Html.fromHtml(getResources().getString(resId)));
     }
 }
